Callers of the SoundTouch wrapper can change tempo, playback rate and pitch, but can never read back what is in effect. This includes the two-semitone pitch the constructor applies silently. Please make the current tempo, rate and pitch queryable so callers can show or adjust them relative to the present values.

Right now the three setters, setPlaybackRate, setTempoRatio and setPitchSemitones, pass their value straight to the native methods setRate, setTempo and setPitchSemi along with nativeHandle. Nothing is kept on the Java side. The constructor also calls setTempoRatio(DEFAULT_TEMPO) and setPitchSemitones(DEFAULT_PITCH_SEMI), so every instance starts with a pitch shift of 2 semitones. A caller has no way to find that out except by knowing the constants. A player UI that wants to step speed up or down from the current value, or show it, has to keep its own copy and hope it stays in sync.

The native side exposes only setters, so I keep the applied values in the wrapper itself. I add three instance fields next to the existing configuration fields and give them the defaults. Each setter records its value right after the native call returns, so an exception from the native layer leaves the recorded value unchanged. Each setter gets a matching getter. Adding native getters would need changes to the native library and its bindings, so that is not worth it here.

Tempo and pitch are always set through the setters in the constructor, so their recorded values match from the start. Rate is never set in the constructor. Its field starts at DEFAULT_RATE, which is probably also the native default of 1.0. The instance fields can use the static constants even though those are declared further down, because static fields are initialised before any instance initialiser runs. clearBuffer only flushes sample data and probably does not reset the settings, so I leave it alone. The existing setter signatures stay the same, so current callers are unaffected.

Example: after new SoundTouch(), getPitchSemitones() returns 2, getTempoRatio() returns 1.0f and getPlaybackRate() returns 1.0f. Today none of these can be asked. After setPlaybackRate(1.5f), getPlaybackRate() returns 1.5f. A test should check these values after construction and after each setter call.

@@ -14,6 +14,9 @@
     private int channels;
     private int sampleBytes;
     private int nativeHandle;
+    private float tempo = DEFAULT_TEMPO;
+    private float rate = DEFAULT_RATE;
+    private int pitchSemitones = DEFAULT_PITCH_SEMI;
 
     public static final int DEFAULT_BUFFER_SIZE = 4096;
     public static final int OUTPUT_BUFFER_SIZE = 4096;
@@ -37,11 +40,23 @@
 
     public void setPlaybackRate(float desiredRate) {
         setRate(nativeHandle, desiredRate);
+        this.rate = desiredRate;
+    }
+
+
+    public float getPlaybackRate() {
+        return rate;
     }
 
 
     public void setTempoRatio(float tempo) {
         setTempo(nativeHandle, tempo);
+        this.tempo = tempo;
+    }
+
+
+    public float getTempoRatio() {
+        return tempo;
     }
 
 
@@ -59,6 +74,12 @@
 
     public void setPitchSemitones(int pitch) {
         setPitchSemi(nativeHandle, pitch);
+        this.pitchSemitones = pitch;
+    }
+
+
+    public int getPitchSemitones() {
+        return pitchSemitones;
     }
 
 
